On Android versions below 11, a user who has refused the storage permission for good can no longer start a junk scan. They tap clean and agree in our storage dialog, but the system refuses without asking again and the home screen does nothing, so the button looks broken. When the permission can no longer be requested, agreeing in our dialog should take the user to this app's page in the system settings, and the scan should start on return if access is now granted. An ordinary refusal in the system prompt should still just end the flow.

On versions below Android 11 the allow action of `StoragePermissionDialog` launches `storagePermission` with `WRITE_EXTERNAL_STORAGE`, and its callback only does `if (it) startScan()`. A refusal therefore ends the flow silently, which its comment says outright. That is reasonable when the user has just seen the system prompt and said no. It is a dead end once the user has chosen not to be asked again, because the platform then answers denied at once without showing anything.

In that state every further attempt goes the same way: our dialog appears, the user agrees, the dialog closes, and nothing else happens. The user has just said yes and gets no hint that the grant now has to be made in the system settings. On Android 11 and later this gap does not exist, because the allow action already opens a settings screen and `storageSettings` checks `hasStorage()` on return.

The callback receives a plain boolean, so it cannot tell a fresh refusal from a permanent one. The platform offers `shouldShowRequestPermissionRationale`, but one reading is ambiguous: it is false before the first request as well as after a permanent refusal. Checking it only before launching would send new users to settings without ever showing them the prompt. Checking it only in the callback would push someone to settings in the same moment they tick the box not to be asked again, which is a rude answer to a clear no.

I therefore take the reading twice, once just before the request and once in the callback. If the permission is denied and both readings are false, the prompt most likely never appeared, and the settings page is the only useful next step. I keep the first reading in a field, `rationaleBeforeRequest`, for the same reason `scanFrom` is a field: the callback receives nothing but the result.

Take a user who refuses the first prompt normally. The reading before the request is false and the one afterwards is true, so nothing opens, just as the current callback does nothing for `it == false`. On the second attempt the reading beforehand is true. If the user now ticks the box and refuses, the later reading is false, but the first one was true, so again nothing opens. On the third attempt both readings are false. The current code does nothing here, while the new code opens the app's details page.

For the settings trip I reuse `storageSettings` instead of registering a third launcher. Its callback ignores the activity result and asks `hasStorage()` again, which is right for the details page too, since that page reports no grant either. If the user switches storage on and comes back, `startScan()` runs with the origin that `clean()` stored, so a scan requested with `GUIDE` still starts as `GUIDE`. If they come back without granting, no scan starts and our dialog does not reopen, so there is no loop.

Both settings screens take the same `package:` URI, so one helper, `openStorageSettings()`, picks the action by SDK level: the all-files-access action from Android 11 on, and `ACTION_APPLICATION_DETAILS_SETTINGS` below it. `requestStorage()` takes over the version choice from the dialog's allow action. On Android 11 and later the outcome is unchanged: the same action with the same URI goes through the same launcher. I read the rationale through `ActivityCompat`, which comes from the same androidx core library as the `ContextCompat` already in use and spares me an API level check.

The field starts as true on purpose. If the activity is recreated while the system prompt is open, the earlier reading is lost, and true means the callback stays quiet instead of opening settings on a guess. The next tap takes a fresh reading. The remaining imprecise case is a first request that is interrupted before the user answers: it can arrive as denied with both readings false, and the details page would then open. That should be rare, and the user has just agreed to give access, so I accept it rather than store a flag on disk.

I considered a toast saying which switch to turn on, since the details page is one step away from the storage permission itself. It would need a new text, and probably translations, so I leave it out. The main activity is started by `AnimationActivity` and `VResultActivity` with a plain intent, and neither is affected, because everything new is private. The comments on `storageSettings` and `storagePermission` would become false, so they change along with the code.

Tests should run on an API level below 30 and pin the three attempts above: only the third may launch the details intent, with this app's package in its URI. Another case should return from that page with the permission granted and expect a scan with the stored origin, and again without it and expect none. On API 30 the allow action must still launch the all-files-access intent and never the runtime request.

@@ -2,7 +2,9 @@
  * Home screen: shows the junk size found so far and a spinning indicator, and opens the boost,
  * battery, cooler, network protection and junk clean features. The clean path checks storage
  * access, asks through a dialog and then the platform permission or settings screen, and starts
- * the scan animation with the origin kept in scanFrom. On first launch it opens the clean guide.
+ * the scan animation with the origin kept in scanFrom. Where the runtime permission can no longer
+ * be asked for, the app's own settings page is opened instead. On first launch it opens the clean
+ * guide.
  * The guide's request, left in AppUtils.pendingEvent, is taken in onResume and starts the scan
  * with origin GUIDE. showIndexClickAd shows the home interstitial when one is ready, and otherwise
  * asks for a load and continues at once.
@@ -20,6 +22,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.dortavik.toerax.speedcleaner.ad.AdPosition
@@ -47,18 +50,29 @@
      */
     private var scanFrom = FromType.INDEX_CLICK
     /**
-     * On Android 11 and later the all-files-access settings screen returns no grant, so access is
-     * checked again on return and the scan starts only if it is now granted.
+     * Used for the all-files-access screen on Android 11 and later and for the app's details page
+     * on older versions. Neither returns a grant, so access is checked again on return and the
+     * scan starts only if it is now granted.
      */
     private val storageSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (hasStorage()) startScan()
     }
     /**
-     * Below Android 11: the runtime permission result is a plain granted flag; a refusal ends the
-     * flow without a scan.
+     * What shouldExplainStorage() gave just before the last runtime request. It starts as true so
+     * that a result arriving after the activity was recreated does not open the settings.
+     */
+    private var rationaleBeforeRequest = true
+    /**
+     * Below Android 11: the runtime permission result is a plain granted flag. A refusal in the
+     * system prompt ends the flow without a scan. If no rationale was due before the request and
+     * none is due after it, the system refused without asking, so the settings are opened.
      */
     private val storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) startScan()
+        if (it) {
+            startScan()
+        } else if (!rationaleBeforeRequest && !shouldExplainStorage()) {
+            openStorageSettings()
+        }
     }
 
     override fun getViewBindings() = ActivityMainBinding.inflate(layoutInflater)
@@ -111,6 +125,34 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * False before the first request and after a permanent refusal, true after an ordinary refusal;
+     * one reading alone does not tell the first two apart.
+     */
+    private fun shouldExplainStorage() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Asks the platform for storage access, in the way the Android version needs. */
+    private fun requestStorage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openStorageSettings()
+        } else {
+            rationaleBeforeRequest = shouldExplainStorage()
+            storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /** Opens the settings screen where storage access can be granted by hand. */
+    private fun openStorageSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+        // The package: URI opens the page for this app itself rather than a general list.
+        storageSettings.launch(Intent(action, Uri.parse("package:$packageName")))
+    }
+
     /** Starts the junk scan, asking for storage access first where it is missing. */
     private fun clean(from: FromType) {
         scanFrom = from
@@ -123,13 +165,7 @@
         StoragePermissionDialog().apply {
             allowMethod = {
                 dismiss()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The package: URI opens the all-files-access page for this app itself rather
-                    // than the general list.
-                    storageSettings.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")))
-                } else {
-                    storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                requestStorage()
             }
             cancelAction = { dismiss() }
         }.show(supportFragmentManager, "storage")
